Today, raising the download database version wipes every saved download: the upgrade path drops the table and recreates it empty. Any change to the table layout in a future release would therefore throw away the partial progress users have on disk, and their interrupted downloads would start again from zero. The wanted outcome is that a version bump carries the existing rows into the new table, keeping every column that exists in both the old and new layouts. An install with no table yet should still just get a fresh one.

The helper defines one table, downloadDB, whose primary key is the TEXT DOWNLOAD_ID, with TOOL_SIZE, COMPLETED_SIZE, URL, SAVE_DIR_PATH, FILE_NAME and DOWNLOAD_STATUS beside it. onCreate runs a CREATE TABLE IF NOT EXISTS, and onUpgrade logs a warning that it "will destroy all old data", runs DROP TABLE IF EXISTS and calls onCreate. The comments on the class and on DATABASE_VERSION say it plainly: raising the version loses all saved progress. That is the gap. The table exists to let downloads resume, and any schema change, even adding one column, currently costs every user their resume state.

Take a row with DOWNLOAD_ID "a1", TOOL_SIZE 10000 and COMPLETED_SIZE 5000. If a later release moves DATABASE_VERSION to 2, the current onUpgrade drops the table, the recreated table is empty, and DownloadsDao's query on COLUMN_ID = "a1" finds nothing, so the download starts over at 0 bytes. With the new behaviour, the row comes across with COMPLETED_SIZE still 5000, and any column that only the new layout has is left at its default.

I want the usual SQLite rebuild: rename the existing table to a backup name, run onCreate to build the current layout under the real name, copy the shared columns across with INSERT ... SELECT, then drop the backup. I considered adding columns one at a time with ALTER TABLE ADD COLUMN, which the code's single CREATE statement might suggest. But that needs a separate hand-written step for each version and cannot handle a changed column type or constraint. The rebuild only relies on DATABASE_CREATE, which remains the single description of the schema. The shared columns are found by asking SQLite with PRAGMA table_info for both tables, so nothing has to be hard-coded per version.

Some edge cases need care. If the table does not exist at all, PRAGMA table_info returns no rows. In that case I only run onCreate and return, because an ALTER TABLE RENAME on a missing table would throw. A backup table could be left over from an interrupted earlier attempt, so I drop it with IF EXISTS before renaming. The copy uses INSERT OR REPLACE so that a duplicate key can never abort the upgrade, although with DOWNLOAD_ID as primary key in both tables there should be none. If the two layouts share no columns, the copy is skipped and only the backup is dropped, which amounts to today's behaviour. Column names are compared exactly as PRAGMA reports them, so renaming a column, even just changing its case, counts as dropping one column and adding another. That is acceptable for a tool that keeps whatever still matches.

A future schema that adds a NOT NULL column without a default would make the INSERT fail. Since the platform runs onUpgrade inside its own transaction as far as I know, the open would then fail and roll back rather than leave half a table. That is a constraint on whoever next edits DATABASE_CREATE, and I note it at the DATABASE_VERSION comment. I do not open a nested transaction here, because the helper's caller probably already holds one.

The new code needs Cursor for the PRAGMA results, plus ArrayList and List, so those imports come in. I add one private constant for the backup table name. No public constant changes, so DownloadsDao's column array, replace, query, update and delete all compile and behave exactly as before. onCreate keeps its statement. Only its comment changes, since onUpgrade now calls it after renaming the old table rather than after dropping it. The header comment and the log text both claim the data is destroyed, and those claims would become false, so both are corrected.

Quoting follows DATABASE_CREATE, which wraps table and column names in double quotes. I keep that in the rename, the copy and the PRAGMA call, to match how DATABASE_CREATE writes the names.

A test should open a version 1 database, insert the "a1" row above, reopen it with a helper at version 2 whose table has an extra nullable column, and check that "a1" still reads back 10000 and 5000 and that the backup table is gone. A second test should call onUpgrade on an empty database and check that a fresh, empty downloadDB is created.

@@ -1,13 +1,18 @@
 /*
  * Defines the download table's name and columns, and creates that table in download.db the first
- * time the database is opened. Raising DATABASE_VERSION drops the table and recreates it empty.
+ * time the database is opened. Raising DATABASE_VERSION rebuilds the table from DATABASE_CREATE and
+ * copies over every column that the old and new layouts share, so saved progress survives.
  */
 package com.obtatec.gamesdk.download;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
@@ -28,9 +33,14 @@
     public static final String COLUMN_DOWNLOAD_STATUS = "DOWNLOAD_STATUS";
     private static final String DATABASE_NAME = "download.db";
     /**
-     * Raising this makes onUpgrade drop the table, losing all saved download progress.
+     * Raising this makes onUpgrade rebuild the table and keep the columns both layouts share.
+     * Any column added later must be nullable or have a default, or the copy will fail.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Name the old table is renamed to while onUpgrade copies its rows into the new layout.
+     */
+    private static final String TABLE_DOWNLOADS_BACKUP = TABLE_DOWNLOADS + "_upgrade";
 
     // Database creation sql statement
     private static final String DATABASE_CREATE = "CREATE TABLE IF NOT EXISTS \""
@@ -52,7 +62,7 @@
     @Override
     public void onCreate(SQLiteDatabase database) {
         // IF NOT EXISTS makes this statement harmless if the table already exists; onUpgrade also
-        // runs it right after dropping the table.
+        // runs it right after renaming the old table out of the way.
         database.execSQL(DATABASE_CREATE);
         System.out.println("onCreate downloadDB");
     }
@@ -61,11 +71,48 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(MySQLiteHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        // Drops every stored row regardless of the old and new versions, then rebuilds the same
-        // empty table.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DOWNLOADS);
+                        + newVersion + ", keeping columns shared by both layouts");
+        List<String> oldColumns = tableColumns(db, TABLE_DOWNLOADS);
+        if (oldColumns.isEmpty()) {
+            // Nothing to keep: the table does not exist yet.
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS \"" + TABLE_DOWNLOADS_BACKUP + "\"");
+        db.execSQL("ALTER TABLE \"" + TABLE_DOWNLOADS + "\" RENAME TO \""
+                + TABLE_DOWNLOADS_BACKUP + "\"");
         onCreate(db);
+        StringBuilder shared = new StringBuilder();
+        for (String column : tableColumns(db, TABLE_DOWNLOADS)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append('"').append(column).append('"');
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT OR REPLACE INTO \"" + TABLE_DOWNLOADS + "\" (" + shared
+                    + ") SELECT " + shared + " FROM \"" + TABLE_DOWNLOADS_BACKUP + "\"");
+        }
+        db.execSQL("DROP TABLE \"" + TABLE_DOWNLOADS_BACKUP + "\"");
+    }
+
+    /**
+     * Returns the column names of the given table, or an empty list if the table does not exist.
+     */
+    private static List<String> tableColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
